The service type chooser opens the payback screen even when it was launched without an order number or a usable goods id. The user then starts a request tied to no order or no goods, and the chooser has already closed behind them. When the order number is missing or blank, or the goods id is zero or negative, both service rows should look unavailable. Tapping one should briefly say in Chinese which of the two is missing, and the chooser should stay open. Launches that carry both must behave exactly as they do today, even if other values are absent.

The chooser is a relay. It takes values out of the launching Intent, draws some of them, and on a tap hands all of them to OrderDetailApplyPaybackActivity with a flag of 2 or 1. Nothing between reading and forwarding asks whether the values describe a real order line. The field comment states the weak spot itself: a String field is null when its key was left out, and mGoodsId falls back to 0. Both of those then travel on as if they were ordinary data.

The consequence is worse than an odd-looking screen. Each row calls startActivity and then finish, so by the time the next screen discovers it has no order number, this chooser has left the back stack. The user is on a form that probably cannot be submitted usefully, and backing out skips the step where the problem could have been explained. This is the last point where the gap can be caught before the user starts filling something in.

I have to decide which values are essential. The screen concerns one order line, and two values identify it: the order number in mOrderSn and the goods id in mGoodsId. The title, image and spec text describe the goods, and a null there only leaves part of the picture empty. The two amounts are less clear, because a sender may have a legitimate reason to omit the express fee. Blocking on them would risk turning away launches that work today, so I leave them alone and keep forwarding whatever arrived.

For the order number, null is the obvious bad case, but an empty string or one made only of spaces identifies an order no better. I treat all three alike by trimming for the check only. The value that gets forwarded remains the untrimmed one, because the header comment promises that values pass on unchanged and I have no reason to alter a number that is present. I do not try to judge its format either, since nothing here says what a valid order number looks like.

For the goods id, 0 is what a missing extra already turns into, so it has to count as missing. I include negative numbers in the same condition, since a negative id makes no sense as a reference to goods. An extra stored under the right key with the wrong type, say a String, also comes out of getIntExtra as the default, so that sender mistake ends in the same explained refusal instead of a silent 0 on the next screen.

One alternative is to show a message and call finish as soon as initView sees the gap. I prefer not to. Closing an activity during its own setup depends on how the base class sequences the remaining steps, which would need checking, and to the user it looks as though the screen flashed and vanished. Keeping the chooser open lets them see which goods they came from and leave with the back button, whose branch stays a plain finish.

Another option is to disable the two rows with setEnabled. That stops the navigation, but a disabled row swallows the tap without a word, and the user is left guessing. I would rather dim the rows so they look unavailable and keep them clickable, so that a tap produces a short Toast with the reason. The dimming happens only in the incomplete case. In the complete case I do not touch alpha at all, so whatever the layout sets is preserved.

The check is needed in two spots, once when drawing the rows and once when handling a tap. I want one answer for both, so a single method returns the text to show, or null when the request can go ahead. The order number is checked first, so if both values are missing the user reads about the order. Returning the text itself avoids a boolean in one place and a second round of conditions in another to pick the wording.

The two click branches build the same Intent twice and differ only in the flag. If I put the check into each branch, there would be two guards to keep in step on top of two copies of nine putExtra calls. Moving the shared part into one method that takes the flag means the guard exists once and neither row can slip past it. The first row must still pass 2 and the second 1, and I keep the comment that warns against swapping them.

Take a launch with goodsId 35 and no order_sn. Under the present lines, tapping the first row starts the payback screen with goodsId 35, a null order_sn and flag 2, and this chooser finishes. Under the new lines both rows are drawn at an alpha of 0.4, the tap shows 缺少订单号，无法申请售后, no Intent is built, and the chooser stays where it is.

Now take order_sn "A1001" with goodsId 35 and no express_fee. At present, tapping the second row starts the payback screen with those values, a null express_fee and flag 1, then finishes. The new lines give the same result: the check returns null, the rows are not dimmed, and the same keys go out with the same values. With "A1001" and a goods id of 0 instead, today's tap goes through, whereas afterwards it shows 缺少商品信息，无法申请售后.

OrderAfterSaleDetailActivity creates an Intent for this screen, so it is a sender that matters here. It probably fills in both the order number and the goods id, since the payback step has little to work with otherwise, but that still has to be checked, including that the goods id is put in as an int. If it turned out to omit one, the new refusal would expose a fault in that sender, and it would need fixing there.

The generated binding calls onViewClicked with a View, so that method keeps its name, its parameter and its visibility, and the set of bound ids does not change. The helpers can all be private. The only additional import is Toast, which sits in the same android.widget package as the views already imported. The header comment says a click forwards every value, and that stops being unconditional, so it needs the exception spelled out, as does the comment on the fields.

A test should launch the activity with a null, an empty and a spaces-only order number, and separately with goods ids of 0 and -1, and assert for each that tapping either row starts nothing and leaves the activity unfinished. It should then launch with both values present and confirm that all eight extras arrive untouched, with flag 2 from the first row and 1 from the second, and that the activity finishes. A complete launch lacking the amounts belongs there too, because that is the case an overeager check would break.

@@ -4,7 +4,8 @@
  * fields, then updateGoodsInfo draws the title, image and spec text from them. A click on either
  * row forwards every one of those values, unchanged and under the same keys, to
  * OrderDetailApplyPaybackActivity. It adds a flag of 2 or 1 to tell the rows apart and then closes
- * this screen.
+ * this screen. When the order number or the goods id is missing, both rows are dimmed and a click
+ * only tells the user what is missing; this screen then stays open.
  */
 package com.cn.solvano.ui.activity.store;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -73,8 +75,14 @@
     RelativeLayout rlPayback2;
 
     /**
+     * Opacity of the two payback rows while the request cannot be made.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
      * Values received in the launching Intent and passed on as they are; a String field is null
-     * when the sender left its key out, and mGoodsId falls back to 0.
+     * when the sender left its key out, and mGoodsId falls back to 0. mOrderSn and mGoodsId are
+     * required: without them nothing is passed on, see getIncompleteTip.
      */
     private  String mGoodsImg;
     private String mGoodsTitle;
@@ -109,6 +117,7 @@
         mPayMoney = getIntent().getStringExtra("pay_money");
         mExpressMoney = getIntent().getStringExtra("express_fee");
         updateGoodsInfo();
+        updatePaybackRows();
     }
 
     /**
@@ -121,6 +130,33 @@
         tvNorm.setText(mGoodsNormTxt);
     }
 
+    /**
+     * Dims both payback rows when the request cannot be made. They stay clickable, so that a tap
+     * can still explain the reason.
+     */
+    private void updatePaybackRows() {
+        if (getIncompleteTip() == null) {
+            return;
+        }
+        rlPayback1.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        rlPayback2.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Returns the text that tells the user what is missing, or null when the request can be made.
+     * Only the order number and the goods id are checked, because they identify the order line;
+     * the remaining values may be absent and are passed on as they came.
+     */
+    private String getIncompleteTip() {
+        if (mOrderSn == null || mOrderSn.trim().isEmpty()) {
+            return "缺少订单号，无法申请售后";
+        }
+        if (mGoodsId <= 0) {
+            return "缺少商品信息，无法申请售后";
+        }
+        return null;
+    }
+
 
     @Override
     protected void initData() {
@@ -132,46 +168,47 @@
 
     }
     /**
-     * Both payback rows build identical Intents except for flag: rl_payback1 sends 2 and
+     * Both payback rows go through openPayback and differ only in flag: rl_payback1 sends 2 and
      * rl_payback2 sends 1, so swapping them changes how the next screen treats the request.
      */
     @OnClick({R.id.rl_back, R.id.rl_payback1, R.id.rl_payback2})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.rl_payback1:
-                intent = new Intent(this, OrderDetailApplyPaybackActivity.class);
-                intent.putExtra("goodsId", mGoodsId);
-                intent.putExtra("goodsImg", mGoodsImg);
-                intent.putExtra("goodsTitle", mGoodsTitle);
-                intent.putExtra("goodsNormTxt", mGoodsNormTxt);
-                intent.putExtra("goodsNormIndexs", mGoodsNormIndexs);
-                intent.putExtra("order_sn", mOrderSn);
-                intent.putExtra("pay_money", mPayMoney);
-                intent.putExtra("express_fee", mExpressMoney);
-                intent.putExtra("flag", 2);
-                startActivity(intent);
-                // Calling finish() after startActivity drops this chooser from the back stack, so
-                // backing out of the payback screen returns past it.
-                finish();
+                openPayback(2);
                 break;
             case R.id.rl_payback2:
-                intent = new Intent(this, OrderDetailApplyPaybackActivity.class);
-                intent.putExtra("goodsId", mGoodsId);
-                intent.putExtra("goodsImg", mGoodsImg);
-                intent.putExtra("goodsTitle", mGoodsTitle);
-                intent.putExtra("goodsNormTxt", mGoodsNormTxt);
-                intent.putExtra("goodsNormIndexs", mGoodsNormIndexs);
-                intent.putExtra("order_sn", mOrderSn);
-                intent.putExtra("pay_money", mPayMoney);
-                intent.putExtra("express_fee", mExpressMoney);
-                intent.putExtra("flag", 1);
-                startActivity(intent);
-                finish();
+                openPayback(1);
                 break;
         }
     }
+
+    /**
+     * Opens the payback screen with the received values and the given flag, or only shows what is
+     * missing and keeps this screen open.
+     */
+    private void openPayback(int flag) {
+        String tip = getIncompleteTip();
+        if (tip != null) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, OrderDetailApplyPaybackActivity.class);
+        intent.putExtra("goodsId", mGoodsId);
+        intent.putExtra("goodsImg", mGoodsImg);
+        intent.putExtra("goodsTitle", mGoodsTitle);
+        intent.putExtra("goodsNormTxt", mGoodsNormTxt);
+        intent.putExtra("goodsNormIndexs", mGoodsNormIndexs);
+        intent.putExtra("order_sn", mOrderSn);
+        intent.putExtra("pay_money", mPayMoney);
+        intent.putExtra("express_fee", mExpressMoney);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+        // Calling finish() after startActivity drops this chooser from the back stack, so
+        // backing out of the payback screen returns past it.
+        finish();
+    }
 }
